The home-screen tests can pass or fail for the wrong reasons. The wait for the serial status line ignores whether it ever succeeded, so a port that never connects only shows up later as a confusing text mismatch. When a button starts no page, the navigation checks crash with a bare NullPointerException instead of naming the button. If a click starts two pages, the extra one stays queued and is picked up by the next button's check, so a fault gets blamed on the wrong button or goes unnoticed. Each tap should be shown to open exactly one page, with failures that name the cause.

The home tests check two things: what HomeActivity shows once its data has loaded, and where each button leads. Both parts rest on small shortcuts that work while everything is fine but give poor or misleading answers once something breaks. Since this file exists to catch those breaks, it should be fixed.

The first weak spot is in showsTodaysFiguresAndStatus. The figure checks are guarded by assertTrue(Host.until(...)), so a timeout fails at the point of the wait. The serial-status wait is called bare. Its boolean result is dropped. If the serial dot never reaches "● 串口已连", the test waits the full 5000 ms and moves on. The failure then comes from the next assertEquals as a plain string mismatch against whatever the dot says. It is not reported as a connection that never happened. Wrapping that call in assertTrue, as the other waits already are, makes a timeout fail at the wait. The exact-text assertEquals on the next line stays as it is.

The second spot is the opened helper. It clicks a button, takes the next started intent from the shadow, and calls getComponent() on it at once. If the button starts nothing, because of a missing listener, a guard that returns early, or a login redirect that fails, the test stops with a NullPointerException inside the helper. Nothing says which button was at fault. The gated loop in eachButtonOpensItsPage has the same problem: after the password keys it reads an intent and dereferences it without a check.

The third spot is the one that can hide real bugs. getNextStartedActivity takes one intent off the shadow's queue of started activities and leaves the rest. Suppose btnSale started its own page and also some other activity. The check for btnSale reads one intent and may pass. The leftover intent stays queued, and the next call (opened for btnQuickWeigh, or the gated loop) may read that stale intent instead of the one its own click produced. The failure then points at the wrong button. If the leftovers happen to line up, nothing fails at all. The same applies to the login redirects after Store.token(""): a button that still starts OperatorActivity and also LoginActivity is not caught cleanly.

I want one helper that turns "this action started exactly one page" into a single assertion. It takes the next intent and asserts it is not null, with a message naming what was tapped. It then takes the next intent again and asserts that one is null, putting the stray component into the message so a double start is easy to diagnose. It returns the single intent. Both opened and the gated loop go through it. In opened, I name the button with getResources().getResourceEntryName(button), so a failure reads like "btnSale started no page" instead of a raw id. In the gated loop, the page name from pages[i] already says what was expected, so I pass that.

I could instead add assertNotNull calls inline at each place and drain the queue at the start of every check. Draining would hide double starts instead of catching them, which is the opposite of what I want. Inline checks would repeat the same three lines in two spots and drift apart over time. One helper keeps "exactly one" defined in one place. It needs assertNotNull and assertNull, so both static imports come in next to the existing assertEquals and assertTrue imports.

Two examples. Today, if btnOrder's listener went missing, opened(a, R.id.btnOrder) would throw a NullPointerException from it.getComponent(). With the helper, the test fails with "btnOrder started no page". Today, if btnJigong started OperatorActivity and, through some mistake, also another activity, the btnJigong check might pass. Then ".OperatorActivity:sales" for btnSale could be compared against the leftover intent and fail with a message about btnSale. With the helper, the second intent fails the btnJigong check directly, and the message names the extra component.

Some edge cases. The gated loop already asserts that nothing starts before the password is entered, and that check stays. The helper only runs after "确定", so a dialog that correctly starts nothing before the password is not affected. The logged-out section ends with assertTrue(a.isFinishing()). Finishing an activity does not add a started intent, so the single-intent check fits there. If a redirect really does start LoginActivity twice, that is a defect the test should report. The extras formatting in opened (":target" and ":type") stays exactly as before. None of the expected strings change.

Whether any button legitimately starts two activities still needs to be checked against HomeActivity. Nothing in these tests expects it, since every expected value describes a single page, so I treat a second intent as an error. Getting the entry name for the message uses the activity's own resources, which already hold these ids because findViewById resolves them. That call should not add any new way to fail.

In the end, every wait that guards a later assertion is itself asserted, every tap is shown to start exactly one page, and each failure names the button or page involved instead of surfacing as a NullPointerException or a mismatch on an unrelated line. All existing expectations stay as strict as before.

@@ -3,6 +3,8 @@
 import static cn.calrirex.scale.Host.text;
 import static cn.calrirex.scale.LoginFlowTest.keys;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,18 @@
                 .put("workerName", worker).put("ts", LocalDate.now() + " 08:00:00"));
     }
 
+    /** The one page started since the last check; fails if none or more than one was started. */
+    private static Intent started(Activity a, String what) {
+        Intent it = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no page", it);
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull(what + " started a second page: " + (extra == null ? "" : extra.getComponent()), extra);
+        return it;
+    }
+
     private static String opened(Activity a, int button) {
         a.findViewById(button).performClick();
-        Intent it = shadowOf(a).getNextStartedActivity();
+        Intent it = started(a, a.getResources().getResourceEntryName(button));
         return it.getComponent().getShortClassName() + (it.hasExtra("target") ? ":" + it.getStringExtra("target") : "")
                 + (it.hasExtra("type") ? ":" + it.getStringExtra("type") : "");
     }
@@ -64,7 +75,7 @@
         assertEquals("● 网络已连接", text(a, R.id.tvNetDot));
         assertEquals("● 配置已同步 v1", text(a, R.id.tvSyncDot));
         assertEquals("○ 扫码枪未连", text(a, R.id.tvScannerDot));
-        Host.until(5000, () -> text(a, R.id.tvSerialDot).startsWith("● 串口已连"));
+        assertTrue(Host.until(5000, () -> text(a, R.id.tvSerialDot).startsWith("● 串口已连")));
         assertEquals("● 串口已连（等待数据）", text(a, R.id.tvSerialDot));
         assertTrue(text(a, R.id.tvClock).matches("\\d\\d:\\d\\d:\\d\\d"));
         assertEquals("皮重 0.20kg 已扣", text(a, R.id.tvTare));
@@ -94,7 +105,7 @@
             a.findViewById(gated[i]).performClick();
             assertEquals(null, shadowOf(a).getNextStartedActivity());
             keys("2", "4", "6", "8", "确定");
-            Intent it = shadowOf(a).getNextStartedActivity();
+            Intent it = started(a, pages[i]);
             assertEquals(pages[i], it.getComponent().getShortClassName());
         }
         Store.token("");
